A new order built from the contract's order rules can only ever carry the rules' default order type, price and time in force, with no stop price and no outside-hours setting. There is no way to propose other values, or to start a new order from an order that already exists, for example to place a live order's like again with its own prices, time in force and cash sizing. New orders should accept proposed values in place of the defaults, and it should be possible to build one from any existing order. Where nothing is proposed, the defaults should stay exactly as they are today.

Today `OrderRulesData` is a fixed view of what the contract's rules suggest. `getOrderType` returns `m_rules.defaultOrderType()`, `getLimitPrice` returns `m_rules.defaultPrice()` and `getTif` returns `m_rules.defaultTif()`, each null when there are no rules. `getStopPrice` and `getOutsideRTH` always return null. The only things a caller chooses are the size, which falls back to `m_rules.defaultSize()` when null, the side, the close-position flag, the account, the origin and the allocation method and percentage change.

That makes the class a dead end for anything beyond a plain default order. The book trader builds one with a null size and takes whatever the rules say. A screen that wants to open order entry with a particular stop price, a good-till-cancel time in force or outside-hours trading switched on has nothing to put them into. The base class doc already talks about a copy made to place the same order again, but only the parcelable copy can do that. A live `StatusRecordOrderData` cannot be turned into a fresh order, even though it already holds both the record and the rules of its contract.

There is a second gap that shows up as soon as you try to copy an order. `OrderRulesData` inherits `isInCash` from the base class, which answers null. A cash-sized live order copied into it would carry its quantity over, and that quantity would then read as an unknown sizing that screens probably treat as shares. So a copy has to carry the sizing along with the numbers.

My plan is to give `OrderRulesData` a proposal for each value the rules decide or leave empty: order type, limit price, stop price, time in force, outside regular trading hours and cash sizing. Each one is a plain nullable field with a void setter, in the same style as the existing `allocationMethod` and `allocationPctChange` pairs. Null means nothing has been proposed. Each getter checks its proposal first and otherwise does exactly what it does now. So `getOrderType` becomes "proposal, else rules default, else null". `getStopPrice`, `getOutsideRTH` and the new `isInCash` override return their proposal, which is null until set, and that is the same value they return today.

I considered subclassing or a builder for the proposed values, but both would split one order's values across two types for no gain. The file already uses mutable setters on this class for the allocation settings, so six more fit the existing shape. I also considered making the constructor take all the values. That would force every current caller, including the book trader's six-argument call, onto a new signature, or leave a growing list of overloads. The setters leave the existing constructor and every existing call untouched.

On top of the proposals I add a static `copyOf` on `OrderRulesData`. It takes any `AbstractOrderData` plus the rules, account and origin for the new order, and fills the proposals from the source's getters. Because it reads only through the abstract getters, it works the same for a live status, for another rules-based order and for the parcelable copy. It returns null when the source is null, has no data available, or has no side. The side comes from `getAction()`, documented as "B" or "S", and the constructor needs a `char`, so I take its first character. An empty or null action gives no side, and I would rather return null than invent one. The quantity arrives as a `Number`, and I convert it with `doubleValue()`, keeping null as null so the rules' default size still applies. A copy is never a position close, so the flag is false.

`StatusRecordOrderData` then gets a small `newOrderLikeThis(account, orderOrigin)` that hands itself and its own `m_rules` to `copyOf`. It returns null while the rules have not come. Without rules, the resulting `OrderRulesData` would answer false to `dataAvailable()` anyway, and screens that check that would probably show nothing. The account is a parameter rather than derived from `getAccount()`. That method returns `Object`, holding whatever `AllocationDataHolder.findAccountByAllocId` finds, and the caller probably knows better which account a new order goes to.

I leave `dataAvailable()` on `OrderRulesData` as `m_rules != null`. The rules define the contract the order is for. An order with proposals but no rules is not something the screens can place, so it should not claim to be readable.

One edge case worth stating plainly is that null cannot be proposed. A copy of a market order has a null limit price, and the copy then shows the rules' default price as its limit, just as a fresh order of that contract would today. I accept that, because the order type is still the market type and order entry probably ignores the limit for it. The alternative, a separate "explicitly empty" marker per field, would complicate every getter for little benefit. Similarly, copying an `OrderRulesData` that had no proposals turns the rules' defaults into explicit proposals. The values read are identical, so nothing changes for the reader. I also add `usesRulesDefaults()`, which answers whether nothing at all has been proposed. A screen can use it to tell an untouched default order from a prepared one without checking six getters.

An example with current behaviour: `new OrderRulesData(rules, 100.0, 'S', false, acct, null)` gives `getStopPrice()` null, `getTif()` whatever `rules.defaultTif()` says, `getOutsideRTH()` null and `isInCash()` null. With the new lines, the same call followed by `stopPrice("95.00")`, `tif("GTC")` and `outsideRth(Boolean.TRUE)` gives "95.00", "GTC" and TRUE, while `getOrderType()` and `getLimitPrice()` still come from the rules. Without those setter calls, every getter returns what it returns now.

A second example: a live status record with side 'B', size 10, a cash sizing of true, limit "1.25" and time in force "DAY". `newOrderLikeThis(acct, "x")` with rules present yields an `OrderRulesData` whose `getAction()` is "B", `getQuantity()` is 10.0, `isInCash()` is TRUE, `getLimitPrice()` is "1.25" and `getTif()` is "DAY". With `m_rules` still null it yields null. For a record whose message is not there yet, `dataAvailable()` is false, so `copyOf` returns null and never touches the record's getters.

Several comments need mending. The class doc of `OrderRulesData` now promises proposals and the copy. The top class doc of `AbstractOrderData` names only the live status and the parcelable copy, and should also mention a new order proposed by the rules or copied from another. The behaviour the existing callers see is unchanged. The book trader's construction, the post-trade fragments reading `getAccount()`, and the order entry holder reading `getLimitPrice()` or `getStopPrice()` all get the same values while no proposal is set.

A test should pin several things down. With no proposals, every getter equals its current value, including null for the stop price, outside-hours flag and cash sizing, and `usesRulesDefaults()` is true. Each proposal overrides only its own getter, and setting it back to null restores the default. `copyOf` returns null for a null source, for one without data and for one with an empty action. A cash-sized source gives `isInCash()` TRUE on the copy. `newOrderLikeThis` returns null without rules.

@@ -6,7 +6,8 @@
 
 /**
  * The values of one order as the order screens read them, whatever holds them: the order's live
- * status, or a copy made to place the same order again.
+ * status, a copy made to place the same order again, or a new order as its contract's rules propose
+ * it, possibly with values proposed instead of theirs or copied from another order.
  */
 public abstract class AbstractOrderData {
 
@@ -125,6 +126,15 @@
             m_rules = rules;
         }
 
+        /**
+         * A new order like this one (its side, size, order type, prices, time in force, outside
+         * regular trading hours and cash sizing) under its rules, for the given account and origin;
+         * null until both the status and the rules have come.
+         */
+        public OrderRulesData newOrderLikeThis(account.Account account, String orderOrigin) {
+            return m_rules == null ? null : OrderRulesData.copyOf(this, m_rules, account, orderOrigin);
+        }
+
         public StatusRecordOrderData(OrderStatusRecord record, OrderRulesResponse rules) {
             m_record = record;
             m_rules = rules;
@@ -244,7 +254,10 @@
     /**
      * A new order as the contract's order rules propose it: their default order type, price and
      * time in force, the given size (else the rules' default), the side, the account and where
-     * the order comes from.
+     * the order comes from. The order type, limit and stop price, time in force, outside regular
+     * trading hours and cash sizing can each be proposed instead; a value not proposed (or proposed
+     * as null) is the rules' default as before, and none for the stop price, outside regular trading
+     * hours and cash sizing. copyOf proposes the values of another order, to place a like one.
      */
     public static class OrderRulesData extends AbstractOrderData {
         private final OrderRulesResponse m_rules;
@@ -255,6 +268,12 @@
         private final String m_orderOrigin;
         private account.AllocationMethods m_allocationMethod;
         private Double m_allocationPctChange;
+        private String m_orderType;
+        private String m_limitPrice;
+        private String m_stopPrice;
+        private String m_tif;
+        private Boolean m_outsideRth;
+        private Boolean m_inCash;
 
         public OrderRulesData(OrderRulesResponse rules, Double size, char side, boolean closePosition,
                               account.Account account, String orderOrigin) {
@@ -266,6 +285,33 @@
             m_orderOrigin = orderOrigin;
         }
 
+        /**
+         * A new order with the values of the given one: its side, size, order type, limit and stop
+         * price, time in force, outside regular trading hours and cash sizing, under the given rules,
+         * account and origin; never a position close. Values the given order lacks are the rules'
+         * defaults. Null when the given order is null, has no values to read or has no side.
+         */
+        public static OrderRulesData copyOf(AbstractOrderData source, OrderRulesResponse rules,
+                                            account.Account account, String orderOrigin) {
+            if (source == null || !source.dataAvailable()) {
+                return null;
+            }
+            final String action = source.getAction();
+            if (action == null || action.length() == 0) {
+                return null;
+            }
+            final Number quantity = source.getQuantity();
+            final OrderRulesData data = new OrderRulesData(rules, quantity == null ? null : quantity.doubleValue(),
+                    action.charAt(0), false, account, orderOrigin);
+            data.orderType(source.getOrderType());
+            data.limitPrice(source.getLimitPrice());
+            data.stopPrice(source.getStopPrice());
+            data.tif(source.getTif());
+            data.outsideRth(source.getOutsideRTH());
+            data.inCash(source.isInCash());
+            return data;
+        }
+
         public void allocationMethod(account.AllocationMethods method) {
             m_allocationMethod = method;
         }
@@ -282,6 +328,42 @@
             return m_allocationPctChange;
         }
 
+        /** Proposes the order type instead of the rules' default; null goes back to the default. */
+        public void orderType(String orderType) {
+            m_orderType = orderType;
+        }
+
+        /** Proposes the limit price instead of the rules' default; null goes back to the default. */
+        public void limitPrice(String limitPrice) {
+            m_limitPrice = limitPrice;
+        }
+
+        /** Proposes the stop price; null for none. */
+        public void stopPrice(String stopPrice) {
+            m_stopPrice = stopPrice;
+        }
+
+        /** Proposes the time in force instead of the rules' default; null goes back to the default. */
+        public void tif(String tif) {
+            m_tif = tif;
+        }
+
+        /** Proposes whether the order may fill outside regular trading hours; null when not known. */
+        public void outsideRth(Boolean outsideRth) {
+            m_outsideRth = outsideRth;
+        }
+
+        /** Proposes whether the size is in cash (true) or in shares (false); null when not known. */
+        public void inCash(Boolean inCash) {
+            m_inCash = inCash;
+        }
+
+        /** Whether no value has been proposed, so the order is the rules' proposal as it stands. */
+        public boolean usesRulesDefaults() {
+            return m_orderType == null && m_limitPrice == null && m_stopPrice == null && m_tif == null
+                    && m_outsideRth == null && m_inCash == null;
+        }
+
         public boolean closePosition() {
             return m_closePosition;
         }
@@ -311,27 +393,41 @@
 
         @Override
         public String getOrderType() {
+            if (m_orderType != null) {
+                return m_orderType;
+            }
             return m_rules != null ? m_rules.defaultOrderType() : null;
         }
 
         @Override
         public String getLimitPrice() {
+            if (m_limitPrice != null) {
+                return m_limitPrice;
+            }
             return m_rules != null ? m_rules.defaultPrice() : null;
         }
 
         @Override
         public String getStopPrice() {
-            return null;
+            return m_stopPrice;
         }
 
         @Override
         public String getTif() {
+            if (m_tif != null) {
+                return m_tif;
+            }
             return m_rules != null ? m_rules.defaultTif() : null;
         }
 
         @Override
         public Boolean getOutsideRTH() {
-            return null;
+            return m_outsideRth;
+        }
+
+        @Override
+        public Boolean isInCash() {
+            return m_inCash;
         }
 
         @Override
